When a wait in the shared test base runs out, the failure says only "timed out waiting". It does not say what was awaited, whether the app's requests were still unanswered or the condition simply never became true, or which requests were left. The after-test wait for leftover requests is worse: when its time runs out it gives up silently. The leftover request then breaks the next test, and that test gets the blame. Timeouts should name the awaited thing, how far it got and the unanswered requests. A test that leaves requests hanging should fail on its own.

The base class drives every screen test through one loop. `idleUntil` idles the main looper, checks that the app's OkHttp client has no running or queued calls both before and after the idle, and only then asks the caller's condition. `settle` reuses it with a condition that is always true, just to wait out the requests. `drainRequests` runs after each test and sleeps while `inFlight()` is above zero, for up to ten seconds. Both deadlines are the literal 10000, written twice.

The weak spot is what happens when time runs out. In `idleUntil` the only output is `fail("timed out waiting")`. That one message covers two different situations. In the first, the requests never all got answered, so the condition was never even consulted. In the second, the requests were answered but the condition kept coming back false. Take a list test waiting on `lv.getAdapter().getCount() == count`. It fails the same way whether the reload request hung on the stand-in server or the list came back with one row too few. Nothing in the message says which request, either.

`drainRequests` has a quieter problem. Its loop stops when `inFlight()` reaches zero or when the deadline passes, and then the method returns either way. Its own comment gives the reason it exists: the next test's `server.reset()` drops the token those requests carry, and the refusal sends that next test's screen to login. So a test that leaves a request hanging passes. The test after it then fails in a way that points at the wrong place.

I want three things. Every timeout should name what was awaited. It should say whether the condition was ever checked, and if so that it last came back false. It should list the requests still outstanding, each as a method and a path, marked running or queued. On top of that, `drainRequests` should fail when requests are still unanswered after its wait, with the same list, so the fault lands on the test that caused it.

OkHttp already gives me what I need. The `Dispatcher` that `inFlight()` counts through has `runningCalls()` and `queuedCalls()`, and each `Call` exposes its `Request`, which has `method()` and `url()`. I describe each request by `url().encodedPath()` rather than the full URL. The host and port come from a random local port, so they add nothing and only make messages differ from run to run. The client is read reflectively from `RetrofitManager`'s static `client`, and `inFlight()` already does that inline. I pull the lookup into a small private helper so the counting and the describing read the same field in the same way. When the client is still null, which should only happen before the app's first request, both treat that as nothing in flight, and the description reads "none".

I could make the condition itself describe its failure, for example by passing a supplier of a message next to the callable. That would put the burden on every test, though. The tests mostly want to say what they are waiting for in a few words. So I add an overload, `idleUntil(String, Callable<Boolean>)`, which takes a short name for the awaited thing. The existing `idleUntil(Callable<Boolean>)` keeps its signature and delegates with "the condition". Every current call such as `idleUntil(() -> list.getAdapter().getItemCount() == 7)` still compiles and behaves as before. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. `settle` switches to the named form with "the requests to be answered". Its condition is always true, so the only way it can time out is on requests, and the message should say so.

The loop's logic stays the same. The condition is still called only when the client was idle both before and after the main-looper idle, and it still returns as soon as that call gives true. The one addition is a small state string. It starts as "never checked, requests were never all answered" and becomes "last checked false" the first time the condition is actually called and refuses. On timeout the failure now reads "timed out waiting for " plus the awaited name, the state in parentheses, and "; unanswered requests: " plus the description. The message still begins with "timed out waiting", so anything that matches on that opening still matches. Exceptions thrown by the condition are still wrapped in an `AssertionError`. `fail` throws an `Error`, not an `Exception`, so the catch still lets it pass through unwrapped.

Here is an example. A test calls `idleUntil(() -> lv.getAdapter().getCount() == count)` while a `GET` to `api/shop/shopEmployee/3001` never completes. Today, after ten seconds, it fails with "timed out waiting". With the new lines it fails with "timed out waiting for the condition (never checked, requests were never all answered); unanswered requests: GET /api/shop/shopEmployee/3001 (running)". If the request is answered but the adapter holds one row fewer than `count`, the message becomes "timed out waiting for the condition (last checked false); unanswered requests: none". That tells the reader straight away to look at the data, not the network.

For `drainRequests`, if the same request is still open ten seconds after a test ends, the method now fails with "requests left unanswered after the test: GET /api/shop/shopEmployee/3001 (running)". Today it returns quietly. If the calls finish inside the window, nothing changes: the loop ends with `inFlight()` at zero and the new check passes. This is a stricter check, not a looser one. It fires only in exactly the case the comment already calls harmful, and I update that comment to say the method now fails there.

One edge case is the second reading of `inFlight()` after the drain loop. A call might finish between the loop's last check and the new one. That only lets the test pass when it is in fact clean, so the race is harmless. The other direction cannot happen, because the loop has already stopped sleeping. Another edge case is a test that has already failed. JUnit still runs the `@After` method and reports its failure alongside the first. That is fine, and probably useful, since a hanging request is often why the first assertion failed.

The two literal 10000 deadlines become one private constant, `TIMEOUT_MILLIS`. The per-test wait and the after-test drain then cannot drift apart. It is private, so no test can depend on it. The sleep between polls stays at 20 milliseconds in both places. I leave `settle`'s `idleFor` and `refresh`'s one-second delay alone, since they model the app's own timing, not the harness's patience.

The new code needs imports for `java.util.ArrayList`, `java.util.List` and `okhttp3.Call`. `String.join` comes from the standard library, and the file already relies on lambdas, so it is available. The helpers stay private and static like `inFlight()`. Only the new `idleUntil` overload is protected, because subclasses are meant to call it.

What I want a test of the harness to pin down is three things. A wait whose requests never finish names them and says the condition was never checked. A wait whose condition stays false names the condition state and reports "none" for requests. A test that leaves a call running fails in its own `@After`, not in the next test. The existing screen tests should keep passing unchanged, because on every path that does not time out the behaviour is identical.

@@ -23,10 +23,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import merchantserver.MerchantServer;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -41,6 +44,9 @@
 public abstract class AppTestCase {
     protected static MerchantServer server;
     protected static String baseUrl;
+
+    /** How long a test waits for the app's requests and conditions before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws IOException {
@@ -63,13 +69,17 @@
 
     /**
      * Waits out the requests a test left unanswered: the next test's reset drops their token, and
-     * the refusal would send that test's screen to login.
+     * the refusal would send that test's screen to login. Fails, naming them, if some are still
+     * unanswered when the wait runs out, so the test that left them is the one that fails.
      */
     @After
     public void drainRequests() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (inFlight() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        if (inFlight() > 0) {
+            fail("requests left unanswered after the test: " + describeInFlight());
         }
     }
 
@@ -103,13 +113,40 @@
     /** Lets the delayed work run, then waits for the requests it sent. */
     protected void settle(long delayMillis) {
         shadowOf(Looper.getMainLooper()).idleFor(delayMillis, TimeUnit.MILLISECONDS);
-        idleUntil(() -> true);
+        idleUntil("the requests to be answered", () -> true);
     }
 
     /** The requests the app sent that are not answered yet (on its one client, once it is made). */
     private static int inFlight() {
-        OkHttpClient app = ReflectionHelpers.getStaticField(RetrofitManager.class, "client");
+        OkHttpClient app = appClient();
         return app == null ? 0 : app.dispatcher().runningCallsCount() + app.dispatcher().queuedCallsCount();
+    }
+
+    /** The app's one client, or null before it is made. */
+    private static OkHttpClient appClient() {
+        return ReflectionHelpers.getStaticField(RetrofitManager.class, "client");
+    }
+
+    /** The unanswered requests, each as its method and path, the running ones first; or "none". */
+    private static String describeInFlight() {
+        OkHttpClient app = appClient();
+        if (app == null) {
+            return "none";
+        }
+        List<String> calls = new ArrayList<>();
+        for (Call call : app.dispatcher().runningCalls()) {
+            calls.add(describe(call, "running"));
+        }
+        for (Call call : app.dispatcher().queuedCalls()) {
+            calls.add(describe(call, "queued"));
+        }
+        return calls.isEmpty() ? "none" : String.join(", ", calls);
+    }
+
+    /** One request as a failure names it. */
+    private static String describe(Call call, String state) {
+        Request request = call.request();
+        return request.method() + " " + request.url().encodedPath() + " (" + state + ")";
     }
 
     /**
@@ -117,16 +154,29 @@
      * answered (server answers arrive on it, and an answer may send another request).
      */
     protected void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * As {@link #idleUntil(Callable)}, with what is awaited named in the failure, which also tells
+     * whether the condition was ever checked and which requests were still unanswered.
+     */
+    protected void idleUntil(String awaited, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        String state = "never checked, requests were never all answered";
         try {
             while (true) {
                 boolean answered = inFlight() == 0;
                 shadowOf(Looper.getMainLooper()).idle();
-                if (answered && inFlight() == 0 && condition.call()) {
-                    return;
+                if (answered && inFlight() == 0) {
+                    if (condition.call()) {
+                        return;
+                    }
+                    state = "last checked false";
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out waiting for " + awaited + " (" + state + "); unanswered requests: "
+                            + describeInFlight());
                 }
                 Thread.sleep(20);
             }
